The 0x74 position response truncates a scaled coordinate to a whole unit when it encodes it. Floating-point scaling often lands a hair below the intended integer, so a coordinate can lose one tenth or one sixteenth of an arc second. A packet that is read and then written again may come out with different coordinate bytes. Very large or infinite values can also run into the sign bit and come back with the wrong sign. Encoding should give the nearest unit, keep the sign correct for any input, and let a decoded coordinate re-encode to the same word.

The coordinate words in this response use sign and magnitude. encodeCoordinate takes the absolute value and remembers a negative input by starting `value` at the sign bits, 0xFFFFFFFF80000000L. It scales by 3600 and then by 10 for format 1 or by 16 for format 2. It then ORs in `(long) coord`. The caller casts the result to `int`, so only the low 32 bits go on the wire. decodeCoordinate does the reverse: it clears the top bit, divides by 10 or 16 and then by 3600, and applies the sign.

The `(long)` cast is the weak point. It truncates toward zero, and the scaled value is a floating-point product, so it rarely lands exactly on an integer. Take a coordinate that decodeCoordinate produced from some word. Multiplying it back by 3600 and by 10 gives something within a tiny fraction of the original integer, but that can fall on either side of it. If it falls below, say at 846000.9999999, the cast gives 846000 instead of 846001. The coordinate loses one unit, and a packet that is read and written back is no longer identical. Values a caller types in, such as decimal degrees with a few places, hit the same problem. The comment on encodeCoordinate presents the truncation as intended, but nothing in the format calls for it. The unit is just the resolution of the field, and rounding to the nearest unit is the natural reading.

The second weakness is that the magnitude is never bounded. After the OR, only the low 31 bits are meant to be magnitude. Any scaled value from 0x80000000 up to 0xFFFFFFFF sets bit 31 by itself, and the `(int)` cast in writeHeader then turns a positive coordinate into a negative word. In format 2 that takes about 37282 degrees, which no real coordinate reaches. But a bad value or an infinity produces it. For positive infinity in format 1, `(long)` gives Long.MAX_VALUE. The cast leaves 0xFFFFFFFF, and decodeCoordinate reads that as roughly -59652.32 degrees, with the sign flipped. For 40000 degrees in format 2 the scaled value is 2304000000. Its low 32 bits have the top bit set and a magnitude of 156516352, so the decoded result is about -2717.30 degrees. The magnitude is wrong and so is the sign.

I intend to replace the truncating cast with Math.round on the already scaled value and cap the result at 0x7FFFFFFF before it is ORed with the sign bits. Math.round returns a long, rounds halves up, maps NaN to 0 and maps positive infinity to Long.MAX_VALUE, which the cap then reduces. The scaling order stays exactly as it is, first 60 * 60 and then * 10 or * 16, so the double that reaches the rounding step is bit for bit the one that reaches the cast today. Only the conversion to an integer changes. Values that already sit on a whole unit, such as 846000 for -23.5 in format 1, encode to the same word as before.

I considered throwing on out-of-range input instead of capping. writeHeader never throws today, though, and a serialiser that suddenly fails partway through a packet is worse for callers than one that saturates. Capping keeps the sign honest and keeps writeHeader total. I also considered dropping the sign bit when a tiny negative rounds to zero magnitude. That would change the bytes written for small negatives, and decode already maps both forms to zero, so I leave it alone.

Formats 3 and "other" keep their current behaviour. Format 3 still returns 0 before any work is done. Any other format still returns just the sign bits from the `else` branch, before rounding is reached. Negative infinity was already the all-ones word and stays so: the sign bits ORed with the capped magnitude give the same low 32 bits as today.

I will name the two magic numbers with private constants next to the fields: the cap, 0x7FFFFFFFL, and the sign bits, 0xFFFFFFFF80000000L. encodeCoordinate then reads in terms of what they mean. They are private, so nothing outside the class sees a difference, and the line `packet = new AomipPositionOldResponse();` elsewhere in the program is unaffected. decodeCoordinate keeps its own `0x7FFFFFFF` mask and needs no change in behaviour.

Two comments become false and need rewriting. The encodeCoordinate javadoc currently says the cast drops any fraction of a unit. It should say instead that the value rounds to the nearest unit and is capped below the sign bit. The decodeCoordinate javadoc should state the round-trip property that now holds. For formats 1 and 2, decoding a word and encoding the result again gives back the same word. The relative error of the divide-then-multiply path is around 1e-16, so even at the cap of about 2.1e9 the error stays near 1e-6 units, far from the 0.5 where rounding would pick a different integer.

A test should pin down a few cases. Every word in a sample across both formats, including values near 0x7FFFFFFF and with the sign bit set, should decode and re-encode unchanged. -23.5 in format 1 should still produce 0x80000000 | 846000. Positive infinity and 40000 degrees in format 2 should both give words with the top bit clear and magnitude 0x7FFFFFFF. NaN should still encode to 0.

@@ -24,6 +24,11 @@
     public int quality = 0;
     public final int padLength = 100;
 
+    /** Largest magnitude a coordinate word can carry below its sign bit. */
+    private static final long MAX_MAGNITUDE = 0x7FFFFFFFL;
+    /** Sign bits OR-ed into a negative coordinate before the caller's (int) cast. */
+    private static final long SIGN_BITS = 0xFFFFFFFF80000000L;
+
     public AomipPositionOldResponse() {
         super(116, true);
     }
@@ -32,8 +37,12 @@
      * Builds a sign-and-magnitude word: the top bit marks a negative value, and the rest holds
      * tenths (format 1) or sixteenths (format 2) of an arc second. For -23.5 in format 1,
      * 23.5*3600*10 = 846000 is OR-ed with the sign bits, and the caller's `(int)` cast leaves
-     * `0x80000000 | 846000`. Format 3 gives 0, any other format gives only the sign bits, and the
-     * `(long)` cast drops any fraction of a unit.
+     * `0x80000000 | 846000`. The scaled value is rounded to the nearest unit rather than
+     * truncated, so a product that lands a hair below a whole unit (as floating-point scaling
+     * often does) keeps that unit, and a coordinate produced by decodeCoordinate encodes back to
+     * the same word. The magnitude is capped at 0x7FFFFFFF so that an out-of-range or infinite
+     * value can never spill into the sign bit and flip the sign. Format 3 gives 0, and any other
+     * format gives only the sign bits.
      */
     private long encodeCoordinate(double coord, int format) {
         long value = 0;
@@ -43,7 +52,7 @@
 
         if (coord < 0) {
             coord = -coord;
-            value = 0xFFFFFFFF80000000L;
+            value = SIGN_BITS;
         }
 
         if (format == 1) {
@@ -56,14 +65,23 @@
             return value;
         }
 
-        value |= (long) coord;
+        // Round instead of truncating; Math.round maps NaN to 0 and infinity to Long.MAX_VALUE,
+        // which the cap below brings back under the sign bit.
+        long magnitude = Math.round(coord);
+        if (magnitude > MAX_MAGNITUDE) {
+            magnitude = MAX_MAGNITUDE;
+        }
+
+        value |= magnitude;
         return value;
     }
 
     /**
      * Reverses encodeCoordinate: it clears the top bit, divides by 10 or 16 and then by 3600, and
      * restores the sign, so `0x80000000 | 846000` in format 1 gives -23.5; formats other than 1
-     * and 2 give zero.
+     * and 2 give zero. Because encodeCoordinate rounds to the nearest unit, passing a format 1 or
+     * format 2 result back through it yields the same word, so a packet that is read and written
+     * again keeps its coordinate bytes unchanged.
      */
     private double decodeCoordinate(int value, int format) {
         double coord = 0.0;
